The frame strip shows the whole video, but nothing on it says where playback stands. A screen that plays the video under the strip can't point at the current moment, so the user can't relate what they see to a place on the timeline. The strip should be able to show a thin vertical marker at a time the caller gives in milliseconds, placed in proportion to the video's length. It should be hidden until a time is given and while there are no frames to draw. Callers should also be able to ask for the video's length. Setting a video the way it is done today must keep working unchanged.

Today the view does one thing. `setVideo` stores the URI, makes the view visible and calls `loadFrames`. Once the size and the video are both known, a background thread opens a `MediaMetadataRetriever`, reads the duration, grabs evenly spaced sync frames and scales them to the strip's height. The result is handed back through `post`, and only the newest request, checked against `mRequest`, replaces `mFrames`. `onDraw` then lays the bitmaps side by side across the width. No part of the view reflects a moment in time, so anyone showing playback next to the strip has no way to mark it there.

The duration the marker needs is already read, but only as a local inside the worker thread (`durationUs`), and it is lost when the thread ends. So the first need is to carry the length back to the UI thread with the frames. I will keep a local `readMs` in the worker, set from the metadata string. The existing microsecond value for `getFrameAtTime` is then derived from it as `readMs * 1000`, so the sampling times stay the same. I copy it into a final `durationMs` just before `post`, and in the posted runnable I assign `mDurationMs` next to `mFrames`, under the same `request == mRequest` check. Both values therefore always come from the same extraction, and a slow earlier request can't leave a duration that doesn't match the frames on screen.

In the `RuntimeException` branch the frames are already cleared. I also reset `readMs` to 0 there. If the metadata parsed but frame grabbing failed, a marker on an empty strip would be meaningless, and a zero duration keeps it hidden. A malformed duration string makes `Long.parseLong` throw a `NumberFormatException`. That is a `RuntimeException`, so it already lands in the same branch.

The position itself is a new field, `mPositionMs`. It starts at -1, which means no marker. A public `setPosition(long)` stores it and invalidates, and returns early when the value hasn't changed, because a player may report the same time many times a second. Any negative value hides the marker. That gives callers a simple way to turn it off without a second method. I also add `getDurationMs()`, which returns the length the strip knows, or 0 before the frames arrive. A caller mapping a seek bar onto the strip then uses exactly the scale the marker uses.

I thought about having the caller pass the duration in along with the position. The view already reads the true length from the same retriever that picks the frames, though. Using that keeps the marker consistent with where each frame was sampled, and it asks nothing new of callers. I also considered letting the position move a highlighted frame instead of a line. The frames are sync frames at `durationUs * i / count`, not exact points in time, so a line placed by proportion is more honest than snapping to a tile.

Drawing happens at the end of `onDraw`, after the bitmaps, so the marker sits on top of them. It is drawn only when `mPositionMs >= 0`, `mDurationMs > 0` and there is at least one frame. The x coordinate is `getWidth() * min(1, position / duration)`, then clamped so that half the stroke width stays inside the view at both ends. Without the clamp, a marker at time 0 or at the very end would be half cut off by the view's bounds. Times past the end rest at the right edge rather than vanishing, which suits players whose reported position can slightly overshoot the metadata duration.

For example, take a strip 1080 pixels wide and a video whose metadata says 10000 ms. Under the present lines, a caller wanting to show 2500 ms has nothing to call, and the strip just shows its frames. Under the new lines, `setPosition(2500)` draws a line at x = 1080 × 0.25 = 270. `setPosition(15000)` is clamped to 1, so the line sits at 1080 minus half the stroke width. `setPosition(-1)` removes it again.

The paint is one `Paint` field, set up in an instance initializer so every constructor gets it without touching the three constructors. It is white, and its stroke width is two density-independent pixels, taken from `getResources().getDisplayMetrics().density`. An instance initializer runs after the `View` super constructor, so the resources are available there. Anti-aliasing is turned on so a fractional x looks clean.

`setVideo` now also resets `mDurationMs` to 0 and `mPositionMs` to -1. A position meant for the previous video would otherwise show up on the new one as soon as its frames load. Clearing the duration also covers the early-return path in `loadFrames`, when the view has no size yet: nothing stale can be drawn in the meantime. I leave the duration alone when `onSizeChanged` reloads the same video. The frames are cleared there anyway, so the marker hides until the new frames and the freshly read duration arrive together. Keeping the position across a resize is what a user would expect.

The class comment has to change too. It currently describes the view purely as a frame strip, so it should mention the marker and when it shows. The new field comments state the units, and the meaning of 0 and of negative values.

For callers, the one existing use sets a video from a parsed URI and never asks for a position. For that use, setting the video, showing the view and extracting frames behave as before. The marker stays hidden because the position starts at -1. Nothing about how frames are counted, scaled or ordered changes.

A test should pin down a few things. No marker is drawn before `setPosition` is called, or while `mFrames` is empty. The x position is proportional to the time over the duration read from the video. Values past the duration clamp to the right edge, and negative values hide the line. Setting a new video drops the old position. A stale extraction must not overwrite `mDurationMs` after a newer request has been made. The last one follows from the assignment sitting inside the existing request check, but it is worth asserting.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -16,6 +18,7 @@
  * A strip of frames of a video, side by side across the width; setting a video shows the strip (a
  * layout may keep it hidden until then). Frames are read on a background thread once both the
  * video and the view size are known; a video the retriever can't read leaves the strip empty.
+ * A thin marker can show a playback position over the frames once they have been read.
  */
 public class TimeLineView extends View {
     private Uri mVideoUri;
@@ -25,6 +28,20 @@
      */
     private int mRequest;
     private final Rect mRect = new Rect();
+    /**
+     * Length of the current video in milliseconds, known once its frames have been read; 0 until then.
+     */
+    private long mDurationMs;
+    /**
+     * Where the playback marker stands, in milliseconds from the start; negative hides it.
+     */
+    private long mPositionMs = -1;
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
 
     public TimeLineView(Context context) {
         super(context);
@@ -40,8 +57,30 @@
 
     public void setVideo(Uri uri) {
         mVideoUri = uri;
+        mDurationMs = 0;
+        mPositionMs = -1;
         setVisibility(VISIBLE);
         loadFrames();
+    }
+
+    /**
+     * Moves the playback marker to the given time in milliseconds from the start of the video; a
+     * negative time hides it. The marker shows only once the video's frames have been read, and a
+     * time past the end stands at the right edge.
+     */
+    public void setPosition(long positionMs) {
+        if (positionMs == mPositionMs) {
+            return;
+        }
+        mPositionMs = positionMs;
+        invalidate();
+    }
+
+    /**
+     * The length of the current video in milliseconds, or 0 until its frames have been read.
+     */
+    public long getDurationMs() {
+        return mDurationMs;
     }
 
     @Override
@@ -62,11 +101,13 @@
         final Context context = getContext().getApplicationContext();
         new Thread(() -> {
             List<Bitmap> frames = new ArrayList<>();
+            long readMs = 0;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
                 String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                long durationUs = d == null ? 0 : Long.parseLong(d) * 1000;
+                readMs = d == null ? 0 : Long.parseLong(d);
+                long durationUs = readMs * 1000;
                 Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (first != null) {
                     // As many frames as fit at the video's own aspect ratio at this height.
@@ -82,15 +123,18 @@
                 }
             } catch (RuntimeException e) {
                 frames.clear();
+                readMs = 0;
             } finally {
                 try {
                     retriever.release();
                 } catch (Exception ignored) {
                 }
             }
+            final long durationMs = readMs;
             post(() -> {
                 if (request == mRequest) {
                     mFrames = frames;
+                    mDurationMs = durationMs;
                     invalidate();
                 }
             });
@@ -104,5 +148,11 @@
             mRect.set(getWidth() * i / count, 0, getWidth() * (i + 1) / count, getHeight());
             canvas.drawBitmap(mFrames.get(i), null, mRect, null);
         }
+        if (mPositionMs >= 0 && mDurationMs > 0 && count > 0) {
+            float half = mMarkerPaint.getStrokeWidth() / 2;
+            float x = getWidth() * Math.min(1f, mPositionMs / (float) mDurationMs);
+            x = Math.max(half, Math.min(getWidth() - half, x));
+            canvas.drawLine(x, 0, x, getHeight(), mMarkerPaint);
+        }
     }
 }
